When an upload goes wrong, this screen gives the user little to act on. A photo deleted after it was picked shows the same generic upload failure as a network error. Any reason the upload service gives is thrown away. The failure toasts from the upload callbacks assume they run on a thread that can show them. Failures should say what went wrong and always appear safely on the main thread.

Today there are four ways an upload can fail. An IOException from zipping ends in processUpload, which calls uploadFailed(). A missing photo file reaches the final else of uploadFile and calls uploadFailed() too. An empty URL from the upload service builds a new Handler on the callback thread and posts a toast and dismissLoadingDialog to it. A failure from the upload service runs the toast and dismissLoadingDialog directly inside fail(String msg). All four show the same fixed text, "图片上传失败", and fail ignores msg completely.

This has two effects. First, the messages do not tell the user what to do. If the photo is gone, the only fix is to take it again, and displayImage already has the right words for that case: "照片已丢失请重新拍照". Second, the two callback paths depend on the thread that FileUpload calls back on. The upload starts from the @Background thread of processUpload, so the callbacks probably arrive on a worker thread. On a thread without a Looper, `new Handler()` throws, and so does Toast.makeText. That means the error path can itself crash. uploadFailed is already marked @UiThread, so it is the natural single route for every failure. I will give it a message parameter and send all four failure cases through it. I prefer this to adding another hand-made Handler with an explicit main Looper, because it keeps one consistent way of reporting errors.

The new messages are as follows. The IOException path keeps "图片上传失败". The missing-file path shows "照片已丢失请重新拍照". The empty-URL path keeps "图片上传失败", and so does its Logger.e line. In fail, the text is "图片上传失败" when msg is empty. Otherwise it is "图片上传失败：" followed by msg, and the same text also goes to Logger.e so the reason is kept. For example, if the service fails with msg "timeout", the user sees "图片上传失败" today and will see "图片上传失败：timeout". If the photo at the stored url was deleted before upload was tapped, the toast changes from "图片上传失败" to "照片已丢失请重新拍照". In every case the loading dialog is still closed.

uploadFailed is package-private and is only called in this class. The AndroidAnnotations subclass is regenerated from the new signature, so changing it from no arguments to one String argument affects nothing outside. If FileUpload turns out to call back on the main thread, @UiThread still just runs the method, so nothing breaks. The Handler import stays, since other code may still want it later and removing it is not part of this fix. The comments about the Handler, the missing-file branch and uploadFailed's purpose need to be updated so they stay true.

A test should cover the following. fail with a non-empty msg shows the combined text. fail with a null or empty msg shows the plain text. An empty success URL no longer needs a Looper on the callback thread. A deleted photo file produces the retake message. In each case the loading dialog should be dismissed.

@@ -248,15 +248,16 @@
             uploadFile();
         } catch (IOException e) {
             e.printStackTrace();
-            uploadFailed();
-        }
-    }
-
-    /**
-     * Hops to the main thread, so it can be called from processUpload's worker thread.
-     */
-    @UiThread void uploadFailed() {
-        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            uploadFailed("图片上传失败");
+        }
+    }
+
+    /**
+     * Hops to the main thread, so it can be called from processUpload's worker thread or from the
+     * upload callbacks. Shows the given message and closes the loading dialog.
+     */
+    @UiThread void uploadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dismissLoadingDialog();
     }
 
@@ -302,28 +303,24 @@
                         getEngine().setParams(url, signInOrderCode).fetchDataByNetwork();
                         Logger.i("上传异常单图片成功");
                     } else {
-                        // The toast and the dialog close are posted through a Handler made on the
+                        // uploadFailed hops to the main thread, so no Looper is needed on the
                         // thread running this callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UploadUnloadPicActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                dismissLoadingDialog();
-                            }
-                        });
+                        uploadFailed("图片上传失败");
                         Logger.e("图片上传失败");
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    Toast.makeText(UploadUnloadPicActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    dismissLoadingDialog();
+                    Logger.e("图片上传失败：" + msg);
+                    // The service's reason is shown after the generic text when it has one.
+                    uploadFailed(TextUtils.isEmpty(msg) ? "图片上传失败" : "图片上传失败：" + msg);
                 }
             });
         } else {
-            // Reached when the photo file no longer exists at the stored path.
-            uploadFailed();
+            // Reached when the photo file no longer exists at the stored path, so the user is
+            // asked to take the photo again instead of seeing a generic upload failure.
+            uploadFailed("照片已丢失请重新拍照");
         }
     }
 }
